The week that the category tests feed does not reliably hold the minutes the tests claim. Each day's session is placed a fixed number of hours before "now". So when the test runs decides which calendar day a session lands on, and whether it crosses midnight. Before 10:00 local time, the oldest session falls outside the seven days. The video helper also drops any remainder of its minutes divided by seven. The band edges are one minute apart, so both faults can change the card picked. The fed week should match its stated total at any hour.

Today feedWeek takes one timestamp, now, and for day d starts the session at now minus d days minus 10 hours. That anchors every session to the moment the test runs, not to a calendar day. The fragment probably buckets usage by calendar day, since the tests expect exactly seven WeekInfo records for "the seven days read". If so, where a session lands depends on the wall clock of whoever runs the suite.

Two concrete hours show the failure. At 12:00, day 1 starts at 02:00 yesterday and day 7 at 02:00 seven days back. Every session sits in the intended day. At 08:00, now minus one day minus ten hours is 22:00 two calendar days back. Every session moves one calendar day further back, and day 7's session lands eight days back, probably outside last week. In bandBoundaries, feedWeek(1470, 0) puts 210 minutes on day 7. If that day is dropped, the read week is 1260 minutes, which falls in the 1050–1469 band, so the sane card is expected to come up instead of the socialist one. Between roughly 10:00 and 16:00, a long day-1 session starting just after midnight is fine. But at 09:50 the start is 23:50, and the session is split across two calendar days.

The second weakness sits in the video branch. Chat minutes are split evenly, with the remainder put on day 1. Video minutes use plain integer division, and the comment admits that the remainder is dropped. Every current caller passes 840 or 0 for video, so nothing fails yet. But the helper silently feeds less than asked. feedWeek(699, 771) should total 1470 minutes, the lowest minute of the socialist band. Today chat gives 99 a day plus 6 on day 1, which is 699. Video gives 110 a day, which is 770. The week comes to 1469, one minute under the edge, so the sane card would be expected.

Both faults have the same shape: the week that reaches the usage events is not the week the test names. They belong together, because the band tests depend on exact totals and edges that are one minute apart.

For the anchoring, I want each day's sessions to start at a fixed local hour on the calendar day d days before today. A java.util.Calendar set to the current time can do this: add minus d to DAY_OF_MONTH, then set the hour and clear minutes, seconds and milliseconds. I prefer Calendar.add over subtracting TimeUnit.DAYS.toMillis(d). On a week that crosses a daylight-saving change, whole days of milliseconds shift the local hour by one. That is the same kind of drift I am removing.

I considered keeping the relative offset and just picking a different number of hours. Any fixed offset from now still moves across midnight for some time of day. The calendar anchor is the only choice that holds at every hour. I also considered freezing the clock, but that would depend on how the host and Robolectric clocks are wired. The helper can be made correct by itself.

The start hour needs room for the longest day the tests feed. The biggest single session is day 1 of feedWeek(2309, 0): 329 minutes plus a remainder of 6, so 335 minutes. Across all calls, chat on day 1 can be at most 2310/7 + 6 = 336 minutes. The first test's day is 120 + 5 + 120 = 245 minutes, and the new uneven case is 105 + 5 + 111 = 221. A start at 06:00 ends everything before noon, far from both midnights. I give the hour a named constant next to CARDS, with a comment on why it is safe. Then the next person who raises the minutes knows what to check.

For the remainder, video gets the same rule as chat: videoMinutes / 7 a day, with videoMinutes % 7 added on day 1. The video session still starts five minutes after chat ends, so the two sessions never overlap. Day 1 becomes longer by up to six minutes for each app, well inside the margin above. For every existing caller the video figure is unchanged, because 840 divides by 7 and 0 skips the branch. The first test's comment about 1680 minutes stays true.

With the anchor moved into a small helper, feedWeek no longer needs now at all. Only the minute length stays as a local, and the loop reads the start from the helper. The javadoc has to change too. It says that day d starts "d days and 10 hours before now", which stops being true. It also describes the remainder only for chat. I rewrite it to name the fixed hour on the calendar day, and to say that each app's remainder goes on day 1. The 1049 example stays, since the chat arithmetic is the same.

A test should pin down the remainder, because nothing exercises it now. I add a case that feeds 699 chat and 771 video minutes through setUpShown, the same way bandBoundaries does. It waits for loading and expects seven stored days, the socialist card raised, and the description "Based on last week, you are A DEPENDENT User". The first test ties that text to the socialist card. The case is on purpose one minute above an edge, so losing a single video minute makes it fail with the sane card.

I cannot write a test that forces a particular hour of day without controlling the clock the app reads. The anchoring fix is therefore covered by the existing cases becoming hour-independent. That matters most for bandBoundaries, whose 1049/1050 and 2309/2310 pairs have no slack at all.

The other checks do not loosen. weekLoadedAfterTheScreenClosedIsStillRead still expects seven records after feedWeek(840, 0). The back-press and dialog checks in the first test are untouched. The only new import is java.util.Calendar, placed before java.util.concurrent.TimeUnit.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowUsageStatsManager;
 
+import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +45,12 @@
      * Cards ordered from lowest band to highest; bandBoundaries picks the expected one by index.
      */
     private static final int[] CARDS = {R.id.anti_socialist_card, R.id.sane_card, R.id.socialist_card, R.id.insane_card, R.id.super_addict_card};
+
+    /**
+     * Local hour at which each fed day's sessions begin. The longest day fed here stays under six
+     * hours, so every session ends well before midnight and keeps to its own calendar day.
+     */
+    private static final int SESSION_HOUR = 6;
 
     /**
      * Runs before each test: grants access and installs the two launchable apps whose events
@@ -104,6 +111,20 @@
     }
 
     @Test
+    public void bandCountsEveryMinuteOfAnUnevenSplit() throws Exception {
+        // 699 chat plus 771 video minutes is 1470, the lowest minute of the socialist band. Neither
+        // total divides by 7, so each app's remainder has to land on day 1 for the week to reach
+        // the edge; losing a single video minute would leave 1469 and the sane card.
+        feedWeek(699, 771);
+        View root = eternal_TestHost.setUpShown(eternal_IntroActivity.class).get()
+                .getSupportFragmentManager().findFragmentById(R.id.container).getView();
+        loaded(root);
+        assertEquals(7, eternal_MyApplication.getApp().getBoxStore().boxFor(WeekInfo.class).count());
+        assertEquals("Based on last week, you are A DEPENDENT User", ((TextView) root.findViewById(R.id.description)).getText().toString());
+        assertEquals(R.id.socialist_card, highlighted(root));
+    }
+
+    @Test
     public void weekLoadedAfterTheScreenClosedIsStillRead() {
         feedWeek(840, 0);
         PausedExecutorService tasks = new PausedExecutorService();
@@ -116,24 +137,42 @@
     }
 
     /**
-     * Each call first clears the shadow events and the WeekInfo box. Day d's session starts d days
-     * and 10 hours before now. Chat minutes are split evenly, with the remainder on day 1: 1049
-     * gives 149 a day, and day 1 gets 155.
+     * Each call first clears the shadow events and the WeekInfo box. Day d's sessions start at
+     * SESSION_HOUR on the calendar day d days before today, so they land in the same day whatever
+     * the time the test runs. Each app's minutes are split evenly, with the remainder on day 1:
+     * 1049 gives 149 a day, and day 1 gets 155.
      */
     private static void feedWeek(long chatMinutes, long videoMinutes) {
         ShadowUsageStatsManager.reset();
         eternal_MyApplication.getApp().getBoxStore().boxFor(WeekInfo.class).removeAll();
-        long now = System.currentTimeMillis(), min = TimeUnit.MINUTES.toMillis(1);
+        long min = TimeUnit.MINUTES.toMillis(1);
         for (int d = 1; d <= 7; d++) {
-            long start = now - TimeUnit.DAYS.toMillis(d) - TimeUnit.HOURS.toMillis(10);
+            long start = dayStart(d);
             long chat = chatMinutes / 7 + (d == 1 ? chatMinutes % 7 : 0);
             eternal_TestHost.feed("com.example.chat", start, start + chat * min);
             if (videoMinutes > 0) {
                 // The video session starts 5 minutes after chat ends, so the two never overlap;
-                // its integer division drops any remainder of videoMinutes / 7.
-                eternal_TestHost.feed("com.example.video", start + (chat + 5) * min, start + (chat + 5 + videoMinutes / 7) * min);
+                // like chat, the remainder of videoMinutes / 7 goes on day 1.
+                long video = videoMinutes / 7 + (d == 1 ? videoMinutes % 7 : 0);
+                eternal_TestHost.feed("com.example.video", start + (chat + 5) * min, start + (chat + 5 + video) * min);
             }
         }
+    }
+
+    /**
+     * Returns SESSION_HOUR o'clock local time on the calendar day d days before today. Calendar.add
+     * keeps the hour right across a daylight-saving change, where subtracting whole days of
+     * milliseconds would not.
+     */
+    private static long dayStart(int d) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(System.currentTimeMillis());
+        day.add(Calendar.DAY_OF_MONTH, -d);
+        day.set(Calendar.HOUR_OF_DAY, SESSION_HOUR);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day.getTimeInMillis();
     }
 
     private static void loaded(View root) throws InterruptedException {
